Deleting images for this tenant can leave storage and records out of step. Stored files are removed even when removing the image records reports failure, which leaves records that point at files that no longer exist. After the records are gone, one malformed file key, or a failure while looking up the file entries, makes the whole call throw. The caller then sees an error although the records were deleted, and none of the files are cleaned up. File cleanup should only follow a successful record deletion. It should remove every file it can resolve. Its problems should be logged with their cause instead of escaping or being lost.

The override of deleteImages first reads the image entities, then asks imageService to delete the records, and keeps the boolean result in deleteFlag. It then collects the non-empty file ids of those entities, looks up the matching ImageFile rows through imageFileService.selectByFileIds, and converts each non-empty file key with Long.valueOf. Last, it passes the keys to fileService.deleteFiles inside a try block that catches everything and logs a fixed message. The method always returns deleteFlag.

Three things in that sequence work against each other. The first is that deleteFlag is computed but never consulted before the files go. When imageService reports that the records were not deleted, the code still resolves and removes the stored files. Records that still exist would then reference content that has been removed from the central file service. That is the worst of the possible partial outcomes, because a later read of such an image would find nothing.

The second is the placement of the conversion. The existing comment points out that Long.valueOf runs before the try block. A single file key that is not a plain number throws a NumberFormatException out of the stream, and this happens after the records are already deleted. The caller gets an exception for an operation whose main effect has already taken place. And because the conversion is done for the whole list at once, every other file key in the batch is dropped as well, so no stored file is removed at all. The selectByFileIds lookup sits outside the try in the same way, so a failure there has the same effect.

The third is the catch block. It logs "删除文件失败" without the exception. When fileService does fail, the log line says that something went wrong but not what.

What I want is a simple rule. If the record deletion fails, nothing else happens and false is returned, which is what the method returns today in that case anyway. If it succeeds, everything that follows is best-effort cleanup. Every step of that cleanup, the lookup, the conversion and the remote delete, is protected, and the method returns true whatever happens to the files. That matches the comment the current code already carries, which says the return value reflects only the image deletion. Today the code does not fully honour it.

I could just move the conversion inside the existing try. That fixes the exception escaping, but one bad key would still abort the stream and leave every good key undeleted. Instead, the per-key conversion gets its own narrow catch of NumberFormatException. The bad key is logged with its value and skipped, and the rest are collected. One outer try around the whole cleanup then handles anything else, such as a lookup failure or a failing deleteFiles call, and now logs it together with the exception.

To keep the method readable I split the cleanup into three private helpers. The first collects the file ids from the entities. The second resolves them into numeric file keys. The third sends the keys to fileService. They are private, so no other class can come to depend on them, and the public signature of deleteImages stays as it is. The old inline stream with its comment about the conversion running before the try goes away, because that statement is no longer true. The remaining comments are rewritten to describe the new order. The javadoc gains a line that states the contract and a description of the boolean result.

Collecting the ids now also removes duplicates with distinct(). Several images may well share one file id, and asking the lookup twice for the same id gains nothing. For the same reason, the resolved keys are added only once, so fileService receives each key a single time. Other callers are not affected by this, but the call to deleteFiles may now carry fewer elements when duplicates existed. Since deleting the same file twice in one request can only be redundant or fail, I think this is the correct behaviour.

The id collector returns an empty list when imageList is empty. The key resolver returns an empty list when there are no ids or the lookup finds no rows, which mirrors the early return the current code has for an empty imageFileList. The deleting helper does nothing for an empty key list, exactly as the current isNotEmpty check does. Keys that are empty are still skipped using the same ValidatorUtil.isNotEmpty test the current filter uses, and the ids are filtered with the same test on getFileId. I keep Long.valueOf on the raw key without trimming. Keys with surrounding blanks are treated as malformed, as they effectively are today, only now they are skipped instead of breaking the call.

For logging I only use the forms the class already uses: logger.error with a message, and logger.error with a message and the exception. The message for a skipped key includes the key text so the entry can be traced. The outer catch keeps the existing "删除文件失败" text but now attaches the exception.

Here is an example. Two images have file ids 10 and 11, and their ImageFile rows carry keys "900" and "abc", and imageService returns true. Today Long.valueOf("abc") throws inside the stream. deleteImages propagates a NumberFormatException even though both records are gone, and file 900 is never removed. With the new code, "abc" is logged and skipped, fileService.deleteFiles is called with the single key 900, and the method returns true. In a second example, imageService returns false for the same two images with keys "900" and "901". Today both files are still deleted and false is returned. With the new code, no lookup or file deletion happens, and false is returned.

Callers will notice three things. Files stay in place when record deletion fails. A bad key or a failing lookup no longer turns a successful record deletion into an exception. And duplicate keys are sent only once. The selectImages call still runs before the record deletion and outside any try. An exception there therefore still reaches the caller, which is right, because at that point nothing has been deleted yet.

A test should pin down that deleteFiles is never invoked when imageService.deleteImages returns false. It should also check that a mix of numeric and non-numeric keys leads to one deleteFiles call holding only the numeric ones, with true returned. Further cases should show that an exception from selectByFileIds or from deleteFiles is swallowed and true is returned, and that two images sharing a file id produce a single lookup id and a single key. Empty cases should also stay quiet: images without file ids, and lookups returning no rows, result in no deleteFiles call.

@@ -20,6 +20,7 @@
 import com.calnelor.imagesaas.entity.ImageFile;
 import com.calnelor.ultraman.app.imageservicesaas.metadata.meta.EntityMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -118,34 +119,85 @@
 
     /**
      * 影像删除调用中心文件服务删除影像
+     * 影像记录删除失败时不删除文件；影像记录删除成功后，文件清理中的异常只记录日志，不影响返回值
      * @param tenantId tenantId
      * @param imageIds imageIds
-     * @return boolean
+     * @return boolean 影像记录是否删除成功
      */
     @Override
     public boolean deleteImages(Long tenantId, List<Long> imageIds) {
         // Images are read before deletion so their file ids are still available afterwards.
         List<ImageEntity> imageList = imageService.selectImages(tenantId, imageIds);
         boolean deleteFlag = imageService.deleteImages(tenantId, imageIds);
-        List<Long> fileIds = imageList.stream().filter(r -> ValidatorUtil.isNotEmpty(r.getFileId())).map(ImageEntity::getFileId).collect(Collectors.toList());
-        if (ValidatorUtil.isNotEmpty(fileIds)) {
-            List<ImageFile> imageFileList = imageFileService.selectByFileIds(fileIds);
-            if (ValidatorUtil.isEmpty(imageFileList)) {
-                return deleteFlag;
-            }
-            // A file key is converted with Long.valueOf; this conversion runs before the try
-            // block.
-            List<Long> fileKeys = imageFileList.stream().filter(r -> ValidatorUtil.isNotEmpty(r.getFileKey())).map(r -> Long.valueOf(r.getFileKey())).collect(Collectors.toList());
-            // File deletion failures are only logged, and the return value reflects only the image
-            // deletion.
+        if (!deleteFlag) {
+            // The records still exist, so their stored files are kept as well.
+            return false;
+        }
+        // From here on the records are gone: any failure while resolving or removing their files
+        // is only logged, and the return value reflects only the image deletion.
+        try {
+            List<Long> fileKeys = resolveFileKeys(collectFileIds(imageList));
+            deleteStoredFiles(tenantId, fileKeys);
+        } catch (Exception e) {
+            logger.error("删除文件失败", e);
+        }
+        return deleteFlag;
+    }
+
+    /**
+     * 收集影像关联的文件id，去掉空值与重复值
+     * @param imageList imageList
+     * @return 文件id
+     */
+    private List<Long> collectFileIds(List<ImageEntity> imageList) {
+        if (ValidatorUtil.isEmpty(imageList)) {
+            return new ArrayList<>();
+        }
+        return imageList.stream().filter(r -> ValidatorUtil.isNotEmpty(r.getFileId())).map(ImageEntity::getFileId).distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据文件id查询中心文件服务的文件key；无法转换为数字的key记录日志后跳过，不影响其余文件
+     * @param fileIds fileIds
+     * @return 去重后的文件key
+     */
+    private List<Long> resolveFileKeys(List<Long> fileIds) {
+        List<Long> fileKeys = new ArrayList<>();
+        if (ValidatorUtil.isEmpty(fileIds)) {
+            return fileKeys;
+        }
+        List<ImageFile> imageFileList = imageFileService.selectByFileIds(fileIds);
+        if (ValidatorUtil.isEmpty(imageFileList)) {
+            return fileKeys;
+        }
+        for (ImageFile imageFile : imageFileList) {
+            if (!ValidatorUtil.isNotEmpty(imageFile.getFileKey())) {
+                continue;
+            }
+            Long fileKey;
             try {
-                if (ValidatorUtil.isNotEmpty(fileKeys)) {
-                    fileService.deleteFiles(tenantId, fileKeys.stream().toArray(Long[]::new));
-                }
-            } catch (Exception e) {
-                logger.error("删除文件失败");
-            }
-        }
-        return deleteFlag;
+                fileKey = Long.valueOf(imageFile.getFileKey());
+            } catch (NumberFormatException e) {
+                logger.error("文件key格式错误，跳过删除: " + imageFile.getFileKey(), e);
+                continue;
+            }
+            if (!fileKeys.contains(fileKey)) {
+                fileKeys.add(fileKey);
+            }
+        }
+        return fileKeys;
+    }
+
+    /**
+     * 调用中心文件服务删除文件
+     * @param tenantId tenantId
+     * @param fileKeys fileKeys
+     */
+    private void deleteStoredFiles(Long tenantId, List<Long> fileKeys) {
+        if (ValidatorUtil.isEmpty(fileKeys)) {
+            return;
+        }
+        fileService.deleteFiles(tenantId, fileKeys.toArray(new Long[0]));
     }
 }
